A reel-media pause signal carries when it started, how long it lasted and its order within a session and player. Today the object offers no way to read that as a pause interval, so anyone who needs to know when playback resumes, whether a moment falls inside the pause, or which of two signals is newer has to redo the arithmetic themselves. The signal should answer these questions itself. It must handle pauses whose length is not yet known, timestamps near the top of the long range, and signals from different sessions or players. Equality, hashing and printing stay exactly as they are.

The class is a plain mutable holder. The fields that describe time are `pauseTimestamp`, `pauseDuration` and `sequenceNumber`, and the fields that say which stream a signal belongs to are `sessionId` and `playerId`. The only behaviour it has is `equals`, `hashCode` and `toString`, which treat all ten fields alike. Nothing on the object reads `pauseTimestamp` and `pauseDuration` together as the interval they describe. Nothing uses `sequenceNumber` to order two signals either, though ordering is the only reason such a number exists. That leaves this logic to every consumer, which is how off-by-one ends and overflow bugs spread.

I want the interval logic to live on the signal. First comes the resume moment, which is the start plus the duration. Next is a check of whether a given timestamp lies inside the pause. I also want to know whether the pause has ended at all. For pairs of signals, I need to know whether two signals belong to the same session and player, whether one supersedes the other by sequence number, and whether their pause intervals overlap.

The awkward case is the duration. New instances start with `pauseDuration` at 0, and a pause that is still running has no duration yet. So I treat any duration that is not positive as open-ended, and I give it a sentinel resume time of `Long.MAX_VALUE`, exposed as a public constant so callers can compare against it. I could have returned the start timestamp, or a nullable boxed value. The first would make a running pause look already over. The second would force null checks into every comparison. A sentinel at the top of the range makes half-open interval checks work without special cases. A pause is active at `t` when `t >= pauseTimestamp && t < resume`, and with an open end that is simply `t >= pauseTimestamp`.

The sum `pauseTimestamp + pauseDuration` can overflow when the start lies near `Long.MAX_VALUE`. The sentinel branch has already returned for non-positive durations, so the duration is strictly positive at that point. Overflow therefore shows up exactly as the sum coming out smaller than the start. In that case I clamp to the same open-ended sentinel. The pause then still reads as later than every real timestamp instead of wrapping to a negative number.

Take two examples. A signal with `pauseTimestamp` 1000 and `pauseDuration` 250 resumes at 1250. `isPausedAt(1249)` is true and `isPausedAt(1250)` is false, because the end is exclusive, so back-to-back pauses do not count as overlapping. A signal with `pauseTimestamp` equal to `Long.MAX_VALUE - 10` and duration 100 would wrap if summed naively. With the clamp it resumes at `Long.MAX_VALUE` and stays paused for any timestamp from its start onward. A freshly built instance, with start 0 and duration 0, reports an open pause from 0. That follows from the defaults and seems the honest reading of a signal nobody has filled in.

For pairs, I define "same stream" as equal `sessionId` and equal `playerId`, compared with `Preconditions2.areEqual` exactly as `equals` already compares them, so two null ids match just as they do there. I leave `pauseMediaId` out on purpose. A later pause on the same player may concern a different media item and should still supersede the earlier one. `supersedes` requires the same stream and a strictly greater `sequenceNumber`, so equal numbers supersede in neither direction. Signals from different sessions never supersede each other, whatever their numbers. `overlaps` also requires the same stream and then uses the standard half-open test. Each start must be before the other's resume time, and both ends come from the clamped resume getter, so open pauses overlap everything that starts after them. A null argument answers false in all three methods instead of throwing, because "is this newer than nothing" has a natural answer of no.

I considered making the class `Comparable` by sequence number. That would clash with `equals`, which compares all ten fields, and it would be meaningless across sessions. A predicate that first checks the stream is safer. I also keep these as instance methods rather than static helpers elsewhere, because they depend only on this object's fields.

No existing behaviour moves. The ten public fields keep their names and types. `equals`, `hashCode`, `toString` and the constructor are untouched, so hashing and printed output stay identical. The new members are additive, and the new constant is static, so it adds no state and does not enter equality or hashing. The class header comment currently lists only the fields, equality, hashing, printing and defaults. It needs a sentence saying how the timing fields are read as an interval and how signals in one stream are ordered, so it stays accurate.

A test should pin down several things. The exclusive end: with 1000 and 250, `isPausedAt(1250)` is false. Open-endedness for zero and negative durations: `getResumeTimestamp()` returns the sentinel and `hasEnded()` is false. The overflow clamp near `Long.MAX_VALUE`. `supersedes` should be false for equal sequence numbers, for a null argument, and for a different `playerId` with a higher number. `overlaps` should be false for back-to-back pauses at 1000–1250 and 1250–1300 and true for 1000–1250 against 1200–1300. Two null session ids with equal player ids should count as the same stream.

@@ -3,7 +3,9 @@
  * paused, why, for how long and when. equals compares every field, and hashCode folds the same
  * ten, so equal instances hash alike. toString prints them in that order. Assigning a field after
  * the instance enters a hash-based collection changes its hash. New instances start at null, 0 and
- * false.
+ * false. pauseTimestamp and pauseDuration are also read as a half-open pause interval, where a
+ * duration that is not positive leaves the pause open-ended, and signals sharing sessionId and
+ * playerId are ordered by sequenceNumber.
  */
 package app.core;
 
@@ -20,6 +22,30 @@
     public long pauseTimestamp;
     public String pauseMediaId;
     public boolean isAutoPause;
+
+    /** Resume timestamp reported for a pause that has not ended or whose end does not fit a long. */
+    public static final long OPEN_ENDED = Long.MAX_VALUE;
+
+    /** Returns true once the pause carries a positive duration. */
+    public final boolean hasEnded() {
+        return this.pauseDuration > 0;
+    }
+
+    /** Returns the exclusive end of the pause, or OPEN_ENDED when it has not ended. */
+    public final long getResumeTimestamp() {
+        // A pause without a positive duration has not ended yet, and a sum past Long.MAX_VALUE is
+        // clamped so it still reads as later than every real timestamp.
+        if (this.pauseDuration <= 0) {
+            return OPEN_ENDED;
+        }
+        long end = this.pauseTimestamp + this.pauseDuration;
+        return end < this.pauseTimestamp ? OPEN_ENDED : end;
+    }
+
+    /** Returns true when the timestamp lies at or after the start and before the resume. */
+    public final boolean isPausedAt(long timestamp) {
+        return timestamp >= this.pauseTimestamp && timestamp < getResumeTimestamp();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -63,6 +89,19 @@
             CommonUtils.stringHashTimes31(this.signalId)))) + this.sequenceNumber) * 31)))), this.isAutoPause);
     }
 
+    /** Returns true when the other signal shares this sessionId and playerId. */
+    public final boolean isSameStream(ReelMediaPauseRealtimeInfo other) {
+        // Ids are compared the same way equals compares them, so two null ids match.
+        return other != null &&
+            Preconditions2.areEqual(this.sessionId, other.sessionId) &&
+            Preconditions2.areEqual(this.playerId, other.playerId);
+    }
+
+    /** Returns true when this signal is a strictly later one in the same stream. */
+    public final boolean supersedes(ReelMediaPauseRealtimeInfo other) {
+        return isSameStream(other) && this.sequenceNumber > other.sequenceNumber;
+    }
+
     @Override
     public final String toString() {
         // Appends fields in equals order, and closeWithFlag writes isAutoPause and returns the
@@ -85,6 +124,14 @@
         return StringBuilderFinisher.closeWithFlag(sb, this.isAutoPause);
     }
 
+    /** Returns true when both pauses belong to one stream and their intervals intersect. */
+    public final boolean overlaps(ReelMediaPauseRealtimeInfo other) {
+        // Ends are exclusive, so a pause resuming exactly when the other starts does not overlap.
+        return isSameStream(other) &&
+            this.pauseTimestamp < other.getResumeTimestamp() &&
+            other.pauseTimestamp < this.getResumeTimestamp();
+    }
+
     public ReelMediaPauseRealtimeInfo() {
         super(0);
     }
